Both repository tests reach the posted request through the same chain of calls and casts on the mock engine, and then decode its bytes. The execute test packs all of this into one nested expression that is hard to read. Looking up the last request and reading its body text should each be written once, so the tests show what they check. Every existing check must stay as strict as it is.

Each test needs to know what the repository sent. The preview test casts the engine of `NetworkPlugins.getOrCreateKtorClient()` to `MockEngine`, takes the last entry of `requestHistory`, and later casts that request's body to `OutgoingContent.ByteArrayContent` to turn its bytes into a `String`. The execute test does the same work, but inside the argument of `Json.parseToJsonElement`. There the closing parentheses of three nested steps run together, and the expression breaks in the middle of a member chain. The knowledge of how a request is recorded and how its body is stored therefore lives in two places, and a change to either would have to be made twice.

I want two small private helpers, because there are two separate facts. `lastRequest()` returns the newest recorded request, and `text()` is an extension on `OutgoingContent` that returns the body as a string. A single helper that returned only the body text would suit the execute test, but the preview test also reads `request.url.parameters`. It would then have to look up the client a second time, or repeat the lookup that I am trying to remove. With two helpers it still fetches the request once and uses it for both assertions. Putting the extension on `OutgoingContent` also works with a type that the tests already use for the cast.

The results must not move. For the preview test, the body still reads `{"mode":"sell","from":"BTC","to":"CHF","sell_all":false,"amount":null,"percentage":0.5}`, both before and after, because the same cast and the same `String` conversion run on the same request. For the execute test, a body of the form `{"payload":{"order":{"type":"sell_thematic","from":"BUNDLE","to":"CHF"}}}` gives the inner object as `order` under the present lines, and it gives the same object under the new ones. The local `body` serves only as a step towards `order`, so I fold it into one chain that follows the path `payload.order` from left to right.

The failure cases stay loud. If nothing has been sent, `last()` still throws on the empty history. If the body is not a `ByteArrayContent`, the hard cast in `text()` still throws. I keep that cast instead of a safe one with an empty fallback, since a fallback would turn a wrong body type into a confusing comparison failure. `getValue` likewise still throws when `payload` or `order` is absent. `lastRequest()` has to be called after the repository call under test, because it reads the history at that moment, so I say this in its comment.

No new test is needed, since the existing assertions already exercise both helpers. The exact body comparison pins down `text()`, the `quote-currency` check pins down the request that `lastRequest()` returns, and the order type, codes and composition share cover the execute path. All of these assertions keep their expected values and their tolerance.

@@ -110,6 +110,19 @@
         }
     }
 
+    /**
+     * The newest request in the history of the client's mock engine. Call it after the repository
+     * call under test; it throws when nothing has been sent.
+     */
+    private fun lastRequest() =
+        (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory.last()
+
+    /**
+     * The body of a sent request as text. The cast fails the test if the body is not held as a
+     * byte array.
+     */
+    private fun OutgoingContent.text() = String((this as OutgoingContent.ByteArrayContent).bytes())
+
     private fun product(code: String) = CryptoProduct(ProductCode(code), ProductDisplayCode(code), code, UrlImage(""), UrlImage(""), "",
         Color2("#FF000000"), Color2("#FF000000"), null, null, null, null, null, null, null)
 
@@ -133,12 +146,12 @@
 
             val result = repository.resolve(route)
 
-            // The last request recorded by the client's mock engine is the preview POST.
-            val request = (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory.last()
+            // The last request is the preview POST.
+            val request = lastRequest()
             // The body holds mode sell, both product codes, no amount and the percentage from the
             // route.
             assertEquals("""{"mode":"sell","from":"BTC","to":"CHF","sell_all":false,"amount":null,"percentage":0.5}""",
-                String((request.body as OutgoingContent.ByteArrayContent).bytes()))
+                request.body.text())
             assertEquals("EUR", request.url.parameters["quote-currency"])
             assertEquals(SlippageLevel.SlippageLevelLow, result.slippageLevel)
             // compareTo ignores scale, so 0.6 matches the parsed value however many digits it
@@ -184,10 +197,11 @@
 
             // The poll duration comes from poll_duration_in_seconds in the reply.
             assertEquals(30L, execution.pollDurationSeconds)
-            val body = Json.parseToJsonElement(String(((NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory.last()
-                .body as OutgoingContent.ByteArrayContent).bytes())).jsonObject
             // The order sits under payload.order in the body the execute request posted.
-            val order = body.getValue("payload").jsonObject.getValue("order").jsonObject
+            val order = Json.parseToJsonElement(lastRequest().body.text())
+                .jsonObject.getValue("payload")
+                .jsonObject.getValue("order")
+                .jsonObject
             assertEquals(listOf("sell_thematic", "BUNDLE", "CHF"), listOf("type", "from", "to").map { order.getValue(it).jsonPrimitive.content })
             // The BTC share 0.6 from the preview is sent unchanged.
             assertEquals(0.6, order.getValue("composition").jsonObject.getValue("BTC").jsonPrimitive.content.toDouble(), 0.0)
